The app picker row looks and behaves unevenly. Each tile is as wide as its app name, so a long name makes a very wide tile. The icon sits at the tile's left edge instead of being centred, and neighbouring tiles touch. When there are only a few apps, the row hugs the left side even though it asks to be centred. Tapping the app name does nothing, because only the area around it opens the app.

The row should read as a tidy strip of equal, spaced buttons. Each tile should have its icon and a one-line, shortened name centred in it. Short rows should be centred. The whole tile should respond to a tap.

Right now each tile is a vertical LinearLayout. It gets padding on all sides and holds an ImageView with a square FrameLayout.LayoutParams sized at 80/600 of the layout width, followed by a CustomTextView. The tile itself gets no layout params, so the row gives it wrap-content in both directions. Nothing sets the tile's gravity, so children sit at the top left. The label gets no layout params either, so the vertical tile gives it match-parent width, which means its Gravity.CENTER centres the text across the tile's inner width. The tile's width is therefore the larger of the icon and the label, plus the padding. The icon is pinned to the left edge inside it.

Take a 1080 px layout width as an example. Under the present lines the padding is 54 px per side and the icon is 144 px. A name whose text measures around 100 px gives a tile 252 px wide, with the label centred under the icon. A name measuring around 400 px gives a tile 508 px wide, with the icon stuck at the left and a large empty area beside it. Nothing limits the label to one line or shortens it, so the name alone decides the tile width.

The row has a second problem. createList builds the inner LinearLayout with MATCH_PARENT width and Gravity.CENTER. A HorizontalScrollView measures its child with an unspecified width unless fillViewport is on, though, so MATCH_PARENT collapses to the content width. The centring gravity then has nothing to centre within. Two or three tiles end up against the left edge, and the light grey row background covers only the tiles. The intent is plainly a centred strip, so the fix is setFillViewport(true) in init. When the tiles are narrower than the view, the scroll view then stretches its child to its own width and the existing Gravity.CENTER starts working. When there are enough tiles to overflow, fillViewport has no effect and scrolling stays as it is.

The third problem is the label. createItem calls setClickable(true) on it but never gives it a listener. A clickable view consumes the touch in onTouchEvent, so a tap on the name stops at the text view and never reaches the tile's OnClickListener. Only taps on the icon or the padding forward the UploadItem. The label already spans the full inner width of the tile, so that dead area covers the whole text row. I set the label explicitly to not clickable rather than just dropping the call. CustomTextView is probably a TextView subclass that might set its own clickable state, and an explicit false holds either way. The existing comment that the listener sits on the whole tile and reports its own UploadItem then becomes true for the whole tile.

For the tile shape I give every tile the same fixed width, expressed in the same 600-unit base as everything else. I pick 160 units. That leaves the 80-unit icon room to sit centred with some air, and gives the label up to 100 units of text width inside the 30-unit padding on each side. The tile's own gravity becomes CENTER_HORIZONTAL, and the icon's params also carry CENTER_HORIZONTAL. The label's width stays MATCH_PARENT, now set explicitly, so that its Gravity.CENTER centres the text across the whole inner width. The label is single-line with an end ellipsis, so long names are cut short instead of widening the tile. A small top margin separates the label from the icon.

I considered giving the label a fixed width and leaving the tile as wrap-content. That would still leave the tile's width dependent on whichever child is wider, and still leave the icon unaligned. Fixing the tile width and letting the children fill or centre within it is simpler and matches how the icon is already sized from the base. I also considered a weight-based distribution across the row. That fights with horizontal scrolling, since weights need a bounded width, which a scroll view's child does not have once the row overflows.

The params also change type. The icon and tile now get LinearLayout.LayoutParams, because their parents are LinearLayouts and gravity and margins belong there. Today the icon's FrameLayout.LayoutParams are quietly converted by the LinearLayout, which keeps width and height but has no way to carry per-child gravity. The tile gets a margin on every side. Neighbours are then visibly separated by the grey row background, and the tiles no longer touch the row edges.

Six multiplications by a number over 600 would otherwise be scattered through createItem. So I add a private scale helper that computes mLayoutWidth * units / 600 with the same integer arithmetic, plus named base-unit constants for text size, icon size, padding, tile width, label gap and tile gap. The three sizes that exist today keep exactly the same pixel values, because the expression is identical. The inline comments with worked numbers stay, pointing at the constants. The constructor already assigns mLayoutWidth before init, and its comment says createItem depends on that, so the helper is safe to call there.

Here are the values at 1080 px under the new lines. The tile is 1080 * 160 / 600 = 288 px and the padding is 54 px, leaving 180 px inside. The icon stays at 144 px, centred with 18 px either side, and the label is 32 px text in a 180 px box. The label gap is 1080 * 8 / 600 = 14 px. The tile margin is 1080 * 10 / 600 = 18 px per side, so neighbours sit 36 px apart. Both the short-name and the long-name tile from earlier are now 288 px wide, and the long name ends in an ellipsis.

At 720 px the numbers are as follows. The tile is 192 px and the padding is 36 px, leaving 120 px inside. The icon is 96 px and the text size is 21 px after truncation. The label gap is 9 px and the tile margin is 12 px.

On edge cases, empty or null lists still add no tiles, so the row is an empty strip with no height. fillViewport stretches only its width. An app name that is null or empty still goes straight to setText, as before. Since every label is now one line, all tiles have the same height, which removes any chance of a ragged row.

Taps outside the tiles still work as before. The row LinearLayout is not clickable, so it does not consume the touch, and close handling stays with the listener set by setCloseListener on the scroll view. The row now spans the full width in the short case, so that area is the grey row rather than the transparent scroll view. The row still passes such touches up, probably with the same result as before, but this is worth checking on a device.

The order of camera items before gallery items does not change, and neither do the public setters or the listener interface. UploadModel constructs the layout with its context and the two lists, then registers the item and close listeners. All of that compiles and behaves the same. The text colour, text size and tile background selector are also unchanged.

An instrumentation test should check several things after measuring the view inside a wide parent with two items. Both tiles should have the same width, namely the scaled tile width. Each icon should be horizontally centred in its tile. The label should be single-line with an end ellipsis and should not be clickable. The row's width should equal the scroll view's width. A click on the tile, whether through the tile or through a touch landing on the label, should deliver that tile's UploadItem to the item listener. A further case with many items should confirm that the row becomes wider than the viewport and still scrolls.

@@ -1,13 +1,16 @@
 /*
  * Lays out a horizontally scrolling row of app tiles, each a vertical tile with the app's icon
- * above its name. Camera items come before gallery items. A tile tap forwards its UploadItem to
- * the registered OnClickItemListener, while a tap on the scroll view itself goes to the close
- * listener. All sizes derive from LayoutUtils.getLayoutWidth over a 600-unit base.
+ * above its name. Camera items come before gallery items. Every tile has the same width, with the
+ * icon and a single-line, ellipsized name centred in it, and tiles are spaced apart; a row that is
+ * narrower than the view is centred in it. A tap anywhere on a tile, name included, forwards its
+ * UploadItem to the registered OnClickItemListener, while a tap on the scroll view itself goes to
+ * the close listener. All sizes derive from LayoutUtils.getLayoutWidth over a 600-unit base.
  */
 package com.elvano.sdk.gtarcade.module.web.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,32 @@
  */
 public class UploadLayout extends HorizontalScrollView {
 
+    /**
+     * Design width that every size below is expressed against.
+     */
+    private static final int BASE_WIDTH = 600;
+
+    /**
+     * Width of every tile in base units, so the row stays even whatever the app names are.
+     */
+    private static final int TILE_WIDTH = 160;
+
+    private static final int ICON_SIZE = 80;
+
+    private static final int TEXT_SIZE = 18;
+
+    private static final int TILE_PADDING = 30;
+
+    /**
+     * Space between the icon and the name inside a tile.
+     */
+    private static final int LABEL_GAP = 8;
+
+    /**
+     * Margin on every side of a tile, so neighbours do not touch.
+     */
+    private static final int TILE_GAP = 10;
+
     private int mLayoutWidth;
 
     /**
@@ -48,6 +77,9 @@
         setBackgroundColor(Color.TRANSPARENT);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+        // Without this the row is measured at its content width, so its centring gravity has no
+        // room to act and a short row sits against the left edge.
+        setFillViewport(true);
 
         /**
          * 整个布局
@@ -91,29 +123,50 @@
      * @param context 上下文
      */
     private LinearLayout createItem(Context context, final UploadItem item) {
+        // Every tile shares one width; at 1080 px that is 1080 * 160 / 600 = 288 px, which leaves
+        // 180 px for the icon and the name inside the padding.
+        int tileWidth = scale(TILE_WIDTH);
+
         CustomTextView textView = new CustomTextView(context);
         textView.setText(item.getAppName());
         // The label is 18/600 of the layout width; for example, 1080 px gives 32 px after integer
         // division.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 18 / 600);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(TEXT_SIZE));
         textView.setTextColor(Color.parseColor("#FF6815"));
         textView.setGravity(Gravity.CENTER);
-        textView.setClickable(true);
+        // Long names stay on one line and end in an ellipsis instead of widening the tile.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The name must not take the touch itself, or a tap on it never reaches the tile.
+        textView.setClickable(false);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = scale(LABEL_GAP);
+        textView.setLayoutParams(textParams);
 
         ImageView imageView = new ImageView(context);
         // The icon is a square 80/600 of the width; for example, 1080 px gives 144 px on each
-        // side.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mLayoutWidth * 80 / 600, mLayoutWidth * 80 / 600);
-        imageView.setLayoutParams(layoutParams);
+        // side. It is centred horizontally in the tile.
+        int iconSize = scale(ICON_SIZE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageView.setLayoutParams(iconParams);
         imageView.setImageDrawable(item.getAppIcon());
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.setBackgroundDrawable(DrawableUtils.newSelector(Color.WHITE, Color.LTGRAY));
 
         // The tile padding is 30/600 of the width; at 1080 px that is 54 px on every side.
-        int padding = mLayoutWidth * 30 / 600;
+        int padding = scale(TILE_PADDING);
         linearLayout.setPadding(padding, padding, padding, padding);
+
+        // Each tile keeps a margin on every side; at 1080 px that is 18 px, so neighbours sit
+        // 36 px apart.
+        int gap = scale(TILE_GAP);
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tileParams.setMargins(gap, gap, gap, gap);
+        linearLayout.setLayoutParams(tileParams);
 
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
@@ -133,6 +186,14 @@
     }
 
     /**
+     * Converts a size in base units to pixels for the current layout width, using integer
+     * division as every size here always has.
+     */
+    private int scale(int units) {
+        return mLayoutWidth * units / BASE_WIDTH;
+    }
+
+    /**
      * 点击某一项
      */
     public void setItemsListener(OnClickItemListener l) {
